The start-up check only says which kind of component sits where and how big it is. It does not show what the first screen actually offers a reader. The text of labels, buttons and boxes is missing, as is whether images have a picture and whether a component is hidden. A view that carries no component stops the whole run with a NullPointerException. The check also passes when the screen comes up empty. The printout should show what each component holds and get through untagged views, and the run should fail when the first screen shows no components.

Today the start test launches the launcher activity through launch(), prints the screen's class and title, and walks the column with print. For each child view it builds one line. The line holds the simple class name of view.getTag(), the laid-out width and height, the colour when the background is a ColorDrawable, and, for a Button component, its Image() property. It then recurses into nested ViewGroups. The method's comment promises "what it holds", but the only content it prints is a button's image path. A label's text, a button's caption and whether an image view got a picture are never printed. For a news app, that is most of what the first screen is about.

Two things make the printout fragile. First, the name is taken from view.getTag().getClass() with no check. Any view in the tree that carries no component tag throws a NullPointerException and ends the run. That could be a wrapper layout inside an arrangement or a view the runtime adds on its own. Second, the test asserts nothing. A screen that starts with an empty column prints only its title and passes, so an app that lays out nothing on its first screen still looks healthy.

I want print to say what each view holds. For anything that is an android.widget.TextView, it should print the text in quotes. Labels, text boxes and buttons in the component runtime are probably backed by TextView subclasses, so one check covers them all. For an ImageView, it should print whether a drawable is set, as "picture" or "no picture". It should not try to describe the drawable itself, because that would be noise. I keep this in a small helper next to print so the loop stays readable. The Button image line stays as it is, because the image property name is useful next to whether the view actually shows something.

For visibility, a component that is laid out but not VISIBLE gets " hidden" on its line. That explains a 0x0 size that would otherwise look like a layout fault. Untagged views are printed with the view's own class name instead of the component's, and the walk still descends into them, so components nested below a wrapper still show up.

To make the test check something, print returns how many tagged views it met, counting the nested ones it gets back from its recursive calls. start then asserts that the count is above zero, with a message naming the screen. I count tagged views rather than all children so that a column holding only wrapper layouts does not pass. I considered also asserting that the title is not empty, but a screen may legitimately run without a title, so I leave that alone. I also do not assert on sizes, because hidden components rightly have none.

Here are two examples. Suppose the column holds a label 200x50 with the text "News". Today the line reads "  Label 200x50". With the change it reads "  Label 200x50 text "News"". Now suppose the label sits inside an untagged LinearLayout wrapper. Today the run dies on getTag().getClass() before printing anything about that wrapper. With the change, the wrapper prints as "  LinearLayout" with its size, the label follows one level deeper, and the count is one, so the assertion holds.

Nothing outside print and start changes. launch() and column() keep their signatures and results, and other tests use both of them to get the English screen and its first child groups. print is private, so turning its result from void into an int affects only start. The new imports are ImageView, TextView and the static assertTrue from JUnit, which the file already uses through its annotations. The Javadoc of start and print changes to say that start fails on an empty screen and that print returns a count.

An edge case is a Button component, which matches both the Button check and the TextView check. That is wanted: its line shows the image path and then its caption. A TextView whose text is empty prints as text "", which is clearer than printing nothing. If a later screen wraps everything in untagged layouts with no tagged component anywhere, the new assertion fails. That is the point of the check.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
 import org.junit.Test;
@@ -14,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app under Robolectric as Android does and prints what its first screen shows:
@@ -39,33 +43,61 @@
   }
 
   /**
-   * Prints the title of the started screen, then each component on it.
+   * Prints the title of the started screen, then each component on it, and fails if the screen shows no components.
    */
   @Test
   public void start() throws Exception {
     ShadowLog.stream = System.out;
     Form screen = launch();
     System.out.println("Screen " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
-    print(column(screen), "  ");
+    int shown = print(column(screen), "  ");
+    assertTrue("Screen " + screen.getClass().getSimpleName() + " shows no components", shown > 0);
   }
 
   /**
-   * Prints each component laid out in group, its class, size, colour and image, and what it holds.
+   * Prints each component laid out in group, its class, size, visibility, colour and image, and what it holds, and
+   * returns how many components it printed, counting those nested in arrangements. Views that carry no component are
+   * printed by their own class and not counted.
    */
-  private static void print(ViewGroup group, String indent) {
+  private static int print(ViewGroup group, String indent) {
+    int components = 0;
     for (int i = 0; i < group.getChildCount(); i++) {
       View view = group.getChildAt(i);
-      String line = indent + view.getTag().getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
+      Object component = view.getTag();
+      String name = component == null ? view.getClass().getSimpleName() : component.getClass().getSimpleName();
+      String line = indent + name + " " + view.getWidth() + "x" + view.getHeight();
+      if (component != null) {
+        components++;
+      }
+      if (view.getVisibility() != View.VISIBLE) {
+        line += " hidden";
+      }
       if (view.getBackground() instanceof ColorDrawable) {
         line += String.format(" colour #%08X", ((ColorDrawable)view.getBackground()).getColor());
       }
-      if (view.getTag() instanceof Button) {
-        line += " image " + ((Button)view.getTag()).Image();
+      if (component instanceof Button) {
+        line += " image " + ((Button)component).Image();
       }
+      line += holds(view);
       System.out.println(line);
       if (view instanceof ViewGroup) {
-        print((ViewGroup)view, indent + "  ");
+        components += print((ViewGroup)view, indent + "  ");
       }
     }
+    return components;
+  }
+
+  /**
+   * What view holds for the user to read or see: the text of a label, button or text box, or whether an image view
+   * has a picture to show. Empty for views that hold neither.
+   */
+  private static String holds(View view) {
+    if (view instanceof TextView) {
+      return " text \"" + ((TextView)view).getText() + "\"";
+    }
+    if (view instanceof ImageView) {
+      return ((ImageView)view).getDrawable() == null ? " no picture" : " picture";
+    }
+    return "";
   }
 }
